The AID sync listener marks the AID as synced before it has even built the sync event. If serializing the event data fails, the flag is already committed and an event without its identifiers goes out anyway. After that the sync never runs again, so the visitor's AID is silently never sent.

The flag should mean that a well-formed sync event really went to the dispatcher. If the event cannot be built, nothing should be dispatched and nothing recorded, so the next event carrying an aid tries again. The log text for this case should describe what actually happens.

In its non-zero kind, the listener pulls a non-empty "aid" string out of the event data, checks that storage exists, and checks that the preferences do not yet contain "ADOBEMOBILE_AID_SYNCED". If both hold, it immediately puts true under that key and commits. Only after that does it assemble the request-identity event and try to serialize its data. The trouble is entirely in that ordering, and the comment above the write says it plainly: nothing later on this path can undo the flag, including a serialization failure.

When JsonSerializer.serialize throws, the catch block only logs "Event data couldn't be serialized, empty data was set instead". Execution then falls through. newEvent keeps whatever data the Event constructor left, probably none, and it still gets a timestamp and goes to identityExtension.a.c. So the identity extension receives an "AVID Sync" request that carries no visitoridentifiers. The preference already says the work is done, so every later aid event stops at the contains check, and the AID never reaches the identity side. A one-off failure becomes a permanent one.

What I want is for the flag to record an outcome rather than an attempt. It should be written only once a complete event has been handed to the dispatcher without an exception. Any earlier exit must leave the preference untouched so the sync stays pending.

The fix is a reordering inside the default branch, not new machinery. The catch block returns right after logging, so a failed serialization neither dispatches nor flags. The type and source test is inverted into an early return, so a missing type or source also skips both steps. Today that case would have called c with a null syncEvent after the flag was already set. The dispatch then uses newEvent directly, and the write to preferencesStorage.editor plus the commit move to after that call. The syncEvent local, which existed only to carry a possibly-null value across the type check, goes away with its declaration. The comment claiming syncEvent is always the new event goes too, because it no longer applies.

I also want the preference key spelled once. The contains check and the putBoolean now sit far apart, and a typo in either would quietly break the guard. A private AID_SYNCED_KEY constant holding exactly "ADOBEMOBILE_AID_SYNCED" serves both. The stored key, its boolean value and the presence-only check stay exactly as they are, so installs that already hold the flag behave as before and never sync again.

One alternative the code suggests is to keep the early write and remove the flag in the catch block. That still leaves a window where a crash between commit and dispatch loses the sync. It also needs a way to remove a key, and nothing here shows one on this storage. Another is to keep dispatching with empty data and trust the identity extension to cope. The event's whole payload is the AVID, though, so an empty one is useless, and marking it done is exactly the bug. Writing last is simpler and leaves no such window.

The log message has to change, because "empty data was set instead" describes the old fall-through. It now reads "Event data couldn't be serialized, AID sync was skipped %s". It keeps the same tag, category and exception argument. The header comment is rewritten to describe the new order and the retry, and the inner comment above the building code explains why the flag comes last.

There are edge cases. If identityExtension.a.c itself throws, the flag is not written and a later aid event dispatches again. That is a retry, and I prefer it to losing the sync. Still, the identity side could see two AVID requests if the dispatcher accepted the event before throwing. The check-then-write window is also wider now, since it spans building and dispatching. Two aid events handled at the same moment could both pass contains and both dispatch. The old code had the same check-then-write race, only narrower. Listeners are probably invoked one at a time by the event hub, but that still has to be checked. A null storage or a missing or empty aid returns early exactly as before, and the kind 0 branch is untouched.

Take an event whose data holds "aid" = "abc", with storage present and no flag. If serialization succeeds, the old lines commit the flag, then dispatch an "AVID Sync" event whose data maps visitoridentifiers to AVID "abc", with authenticationstate 0, forcesync false and issyncevent true. The new lines dispatch the same event and then commit the flag. The final state and the dispatched event are identical, and only the order differs. If serialization throws, the old lines end with the flag set, an event dispatched without that data, and no further attempts ever. The new lines log the skipped message, dispatch nothing and leave the flag absent. The next event with "aid" = "abc" runs the whole path again.

Tests should pin down several cases. A successful run dispatches exactly one event and leaves the key present. A second aid event afterwards dispatches nothing. A throwing serializer results in no dispatch and no key, and a later event with the serializer working dispatches and then sets the key. An exception from the dispatcher leaves the key unset. Events without "aid", with an empty aid, or with null storage touch neither the dispatcher nor the preferences.

@@ -1,9 +1,10 @@
 /*
  * Listens for events for an identity extension and does one of two jobs, chosen by the kind fixed
  * at construction. Kind 0 hands each event straight to the extension's t method. Any other kind
- * looks for a non-empty "aid" string in the event data. The first time one is seen, it records a
- * flag in the extension's preference storage and dispatches a one-off identity request event that
- * carries the value under "AVID".
+ * looks for a non-empty "aid" string in the event data. Until a sync has gone through, it builds a
+ * one-off identity request event that carries the value under "AVID", dispatches it, and only then
+ * records a flag in the extension's preference storage. If the event cannot be built, nothing is
+ * dispatched and the flag stays unset, so a later event carrying an aid tries again.
  */
 package app.identity;
 
@@ -33,6 +34,9 @@
 
     public final IdentityExtension extension;
 
+    /** Preference key whose presence marks the AID as already synced. */
+    private static final String AID_SYNCED_KEY = "ADOBEMOBILE_AID_SYNCED";
+
     public AidSyncListener(IdentityExtension identityExtension, int i) {
         this.kind = i;
         this.extension = identityExtension;
@@ -51,7 +55,6 @@
                 if (map == null) {
                     return;
                 }
-                Event syncEvent = null;
                 // A missing key yields null, and a null or empty value ends the handler here, so
                 // no flag is written for it.
                 String aid = JsonUtils.optString(map, "aid", null);
@@ -61,12 +64,9 @@
                 StorageService storage = identityExtension.d_4;
                 // Only the presence of the key is tested, not its stored value, so once it exists
                 // the sync never runs again; a null storage skips the sync entirely.
-                if (storage != null && !((PreferencesStorage) storage).preferences.contains("ADOBEMOBILE_AID_SYNCED")) {
-                    PreferencesStorage preferencesStorage = (PreferencesStorage) identityExtension.d_4;
-                    // The flag is committed before the event is built and dispatched, so nothing
-                    // later on this path can undo it, including a serialization failure.
-                    preferencesStorage.editor.putBoolean("ADOBEMOBILE_AID_SYNCED", true);
-                    preferencesStorage.commit();
+                if (storage != null && !((PreferencesStorage) storage).preferences.contains(AID_SYNCED_KEY)) {
+                    // The flag is written only after the event has been built and handed to the
+                    // dispatcher, so a failure before that point leaves the sync to be retried.
                     HashMap hashMap = new HashMap();
                     hashMap.put("AVID", aid);
                     HashMap hashMap2 = new HashMap();
@@ -86,18 +86,22 @@
                         newEvent.data = JsonSerializer.serialize(hashMap2);
                     } catch (Exception exception) {
                         Template.logError("MobileCore", "EventBuilder",
-                                "Event data couldn't be serialized, empty data was set instead %s", exception);
+                                "Event data couldn't be serialized, AID sync was skipped %s", exception);
+                        return;
                     }
-                    // Only an event with a type and a source is dispatched.
-                    if (newEvent.type != null && newEvent.source != null) {
-                        if (newEvent.timestamp == 0L) {
-                            newEvent.timestamp = System.currentTimeMillis();
-                        }
-                        syncEvent = newEvent;
+                    // Only an event with a type and a source is dispatched; without them the flag
+                    // stays unset as well.
+                    if (newEvent.type == null || newEvent.source == null) {
+                        return;
                     }
-                    // Type and source were both assigned string literals just above, so whenever
-                    // this line is reached syncEvent is the new event.
-                    identityExtension.a.c(syncEvent);
+                    if (newEvent.timestamp == 0L) {
+                        newEvent.timestamp = System.currentTimeMillis();
+                    }
+                    identityExtension.a.c(newEvent);
+                    // Recorded last, once the dispatcher has accepted the event without throwing.
+                    PreferencesStorage preferencesStorage = (PreferencesStorage) storage;
+                    preferencesStorage.editor.putBoolean(AID_SYNCED_KEY, true);
+                    preferencesStorage.commit();
                     return;
                 }
                 return;
